The list rows come in two forms, track and folder, and the code that arranges them is written out twice. Showing or hiding the artist, duration, bpm and cover, and placing the text block against the cover or the left edge, is spelled out separately for each form. Because rows are recycled, anything one form changes must be undone by the other, so a future layout tweak made on one side only would leave stale rows while scrolling. Please have this arrangement described once, with every row looking exactly as it does today.

generateTrackView and generateFolderView both begin by putting a recycled row into shape. The track side makes bpm, title, cover and duration visible, then sets two rules on the text block: right of the cover, and no alignment to the parent's left edge. The folder side hides bpm, title and duration, and then splits on whether the path has a drawable. With one, it shows the cover and sets the same two rules the track side sets; without one, it hides the cover and uses the one-argument form of both rules.

The trouble lies in how these two pieces depend on each other. A view that showed a folder can next show a track, so every property either method touches has to be written by the other as well. Today that holds only because two separate lists of statements happen to cover the same five child views. If someone adds a child that folders should hide and forgets the track side, it stays hidden on reused rows. Such a mistake depends on scrolling order and is easy to miss in review.

Once I look at what varies, there are just two questions: is this a track, and is there a cover to show? The first decides the visibility of title, duration and bpm together. The second decides the cover's visibility and both layout rules together. So I want one private method, applyRowLayout, taking the holder and those two booleans. Tracks pass true and true; folders pass false and whether drawableId is at least 0. The pair true and false is expressible but nobody needs it, and it would still give a coherent row.

A smaller step would be to share only the two layout rules, since those statements are repeated word for word. I prefer to include visibility, because the cover being shown and the text standing beside it are one decision, and separating them leaves half of the mirrored lists in place. Going the other way, I do not want to merge the two generate methods. Their content differs: the folder side picks a picture and blanks the cover's tag, and that belongs where it is. Text colours also stay with the folder method, since they are not part of the arrangement.

Take a folder whose lookup gives -1. Under the present lines title, duration and bpm become GONE, the else branch makes the cover GONE and clears its drawable, and RIGHT_OF and ALIGN_PARENT_LEFT are each added with the one-argument call. Under the new lines drawableId >= 0 is false, so applyRowLayout receives false and false: the same three fields become GONE, the cover becomes GONE, and the same one-argument calls run. The remaining else branch in the folder method still clears the drawable.

If that view is then reused for a track, the present lines make all four children VISIBLE, set RIGHT_OF to R.id.cover and set ALIGN_PARENT_LEFT to 0. The new call with true and true writes precisely those values. A folder with a positive drawable id gets false and true, which hides the three track fields, shows the cover and puts the text beside it, as now.

One detail deserves care. The folder side calls addRule(RelativeLayout.RIGHT_OF) without an anchor, which looks odd next to the explicit 0 used to clear the other rule. Writing 0 there might read better, but it would be a different rule value and this work should not alter layout, so I carry the call over unchanged. The layout request also moves slightly earlier in the folder method, ahead of setting the picture and the tag. It only schedules a pass, and the picture is set within the same method, so the drawn row should not differ.

A useful test would bind one convertView through a track, a folder without a picture, a folder with one, and a track again, checking the five visibilities' worth of state, namely four children plus the text block's rules, after each bind. The callers use the adapter only through its constructor, setters, clear, addAll and getItem, so nothing changes for them.

@@ -203,15 +203,7 @@
      * the cover, clearing the parent-left rule that a folder row can set.
      */
     protected void generateTrackView(RemoteMediaDesc remoteMedia, View convertView, ViewHolder holder) {
-        holder.bpm.setVisibility(View.VISIBLE);
-        holder.title.setVisibility(View.VISIBLE);
-        holder.cover.setVisibility(View.VISIBLE);
-        holder.duration.setVisibility(View.VISIBLE);
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.leftTextLayout.getLayoutParams();
-        lp.addRule(RelativeLayout.RIGHT_OF, R.id.cover);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        holder.leftTextLayout.requestLayout();
+        applyRowLayout(holder, true, true);
 
 
 
@@ -301,30 +293,19 @@
     protected void generateFolderView(RemoteMediaDesc remoteMedia, View convertView, ViewHolder holder) {
         holder.name.setTextColor(Color.WHITE);
         holder.title.setTextColor(Color.WHITE);
-        holder.bpm.setVisibility(View.GONE);
-        holder.title.setVisibility(View.GONE);
-        holder.duration.setVisibility(View.GONE);
 
         String fullPath = remoteMedia.getFullpath();
         int drawableId = retrieveRessourceForUri(fullPath);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.leftTextLayout.getLayoutParams();
+        applyRowLayout(holder, false, drawableId >= 0);
         if (drawableId >= 0) {
-            holder.cover.setVisibility(View.VISIBLE);
             holder.cover.setImageResource(drawableId);
-
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.cover);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         } else {
-            holder.cover.setVisibility(View.GONE);
             holder.cover.setImageDrawable(null);
-            lp.addRule(RelativeLayout.RIGHT_OF);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         // A null tag never equals an artwork URL, so if this view is later reused for a track its
         // cover is reset and reloaded.
         holder.cover.setTag(null);
 
-        holder.leftTextLayout.requestLayout();
         String name = remoteMedia.getName();
         holder.name.setText(name);
     }
@@ -351,6 +332,30 @@
         viewHolder.title.setText("");
         viewHolder.name.setText("");
         viewHolder.duration.setText("");
+    }
+
+    /**
+     * Arranges the row for a track or a folder. Artist, duration and bpm are shown for tracks
+     * only; the text block stands to the right of the cover when it is shown and at the parent's
+     * left edge otherwise. Everything is written on each call, because a recycled view keeps the
+     * arrangement of its previous row.
+     */
+    private void applyRowLayout(ViewHolder holder, boolean isTrack, boolean showCover) {
+        int trackFieldVisibility = isTrack ? View.VISIBLE : View.GONE;
+        holder.bpm.setVisibility(trackFieldVisibility);
+        holder.title.setVisibility(trackFieldVisibility);
+        holder.duration.setVisibility(trackFieldVisibility);
+        holder.cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.leftTextLayout.getLayoutParams();
+        if (showCover) {
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.cover);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        } else {
+            lp.addRule(RelativeLayout.RIGHT_OF);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        holder.leftTextLayout.requestLayout();
     }
 
     /**
